The download task list can end up as a blank screen with no way out. When the first page fails to load, or comes back as nothing at all, the no-data panel stays hidden. When the user finishes or gives up the last remaining task, the panel also stays hidden. Once the panel is on screen, nothing lets the user try loading again short of leaving the page.

The panel should appear whenever the list is left empty after a result, a failure or a removal. Tapping it should request the first page again, with the usual footer spinner while that request is pending.

Today the no-data panel is controlled in exactly two places. The block at the end of addListdata hides it when the adapter has rows and shows it otherwise. The activity can also force it on through setNoDataVisible. Every other path that changes the list or ends a request leaves noDataLL alone, and all of them can leave the list empty.

The first path is failure. reqDataError only clears isLoadingFlag and hides the footer spinner. If the first request of the session fails, the adapter has no rows, the spinner goes away, and the user is left looking at an empty ListView. There is no message and no panel.

The second path is null data. addListdata with data==null takes the same route: the flag is cleared, the spinner is hidden, and the data!=null guard skips the panel logic entirely.

The third path is removal. deleteApp and giveUpApp pass straight to the adapter. Judging by its name and the log line, deleteItem probably removes the row. If that row was the last one, the panel that addListdata hid earlier stays GONE, and the page turns blank.

The second problem is that the panel is a dead end. Nothing in this view listens for clicks on it. The onScroll listener cannot help either. It requires adapter.getCount()!=0, and it deliberately never asks for page 1. The comment there says page 1 is only loaded by the activity itself. So once the list is empty, this view offers no way to get data back.

I want one rule for the panel: it is visible exactly when the adapter holds no rows, re-checked after anything that can change that. The existing block in addListdata already expresses the rule, so I move it into a private updateNoDataPanel. It keeps the same check against View.GONE before hiding, and it still goes through setNoDataVisible to show the panel. addListdata then calls it once at the end, outside the data!=null guard, so null data is covered. reqDataError calls it after hiding the spinner. deleteApp and giveUpApp call it after the adapter call.

For giveUpApp I don't know whether giveUpTask removes the row or only changes its state. Either way the check is harmless: if the count doesn't change, the panel's state doesn't change.

I am not adding the check to grabTask or clearn. What grab does to the row count is not something I can rely on. clearn is probably called by the activity just before it asks for fresh data. Showing "no data" there would flash the panel during an ordinary refresh. The result or failure of that refresh goes through addListdata or reqDataError, which now settle the panel anyway.

The new method has to tolerate the AttributeSet constructor, where adapter and noDataLL are both null. The old block sat inside a guard that already required a non-null adapter. The new method sits outside that guard, so it returns early when either field is null. That keeps addListdata and reqDataError from throwing where they did not throw before. setNoDataVisible itself is left as it is.

For the retry, the obvious alternative is to put a retry button in the layout, or to retry failed requests automatically. The layout is shared resource territory, and I would rather not depend on new view ids. Automatic retry is worse. A persistent network failure would turn into a loop of requests, and the footer would flicker forever. Making the existing panel clickable needs nothing but View.OnClickListener, which comes with the View import already present. It also puts the user in charge of when to try again.

So init attaches a small inner NoDataClickListener, written in the same style as the scroll Listener. It forwards to a private reloadFirstPage, which does nothing while isLoadingFlag is set, so repeated taps cannot stack requests. Otherwise it sets the flag, hides the panel, shows the footer spinner, and calls aty.reqDownTaskList(1,false). I use the same false argument the scroll path passes for later pages. The activity probably routes failures of such requests to reqDataError, since it calls that method when loading is not shown. It probably delivers page results through addListdata. Both paths end by re-evaluating the panel, so a failed retry brings the panel back, ready for another tap.

isLoadingFlag starts true, which matters here. Before the first result or error, a tap is ignored. That is what we want: the activity's own first request is still pending, and the panel has not yet been shown by this view.

Because page 1 can now be requested from a tap, the comment in onScroll saying page 1 is only loaded by the activity becomes false. I reword it to say that scrolling never requests page 1, and that page 1 comes from the activity or from a tap on the panel. The javadoc of addListdata now also says that null data shows the panel when the list is empty. The class comment gains a sentence on the empty state and the tap-to-reload behaviour.

Take a first request that fails while the adapter is empty. Today reqDataError leaves isLoadingFlag false, the spinner hidden and noDataLL in whatever state the layout gave it, which is a blank list. With the change, updateNoDataPanel sees getCount() of 0 and makes noDataLL VISIBLE. A tap then sets isLoadingFlag to true, sets the panel to GONE, shows moreUI and requests page 1. Say that second request returns a tagDownTaskListData with curPage 1 and a non-empty taskList. addListdata clears the adapter, stores the page counters, adds the rows, and updateNoDataPanel hides the panel, which is already GONE.

Take a list holding one task, where deleteApp is called for it. Today the adapter drops to zero rows and noDataLL stays GONE. With the change the count is 0 and the panel becomes VISIBLE.

A list with rows where a next-page request fails behaves as before. The count is positive, so the panel stays GONE, and the user can scroll to the end to trigger the page request again.

Tests should pin down a few things. After reqDataError, and after addListdata(null), on an empty adapter the panel is visible. After deleteApp removes the last row, the panel is visible. A tap while isLoadingFlag is true makes no request. A tap on a visible panel issues exactly one reqDownTaskList(1,false), and a second tap before any result issues nothing more. Finally, a normal page-2 append still leaves the panel hidden and still stores curPage and maxPage for the next scroll request.

@@ -3,7 +3,9 @@
  * scrolls to the end and shows a no-data panel when the list is empty. The activity requests page
  * data and hands results back through addListdata, or through reqDataError on failure. Both reset
  * isLoadingFlag, which blocks further page requests while one is pending. Images in visible rows
- * are refreshed whenever new data arrives and whenever scrolling stops.
+ * are refreshed whenever new data arrives and whenever scrolling stops. Whenever a result, a
+ * failure or a removal leaves the list empty, the no-data panel is shown, and tapping it requests
+ * page 1 again.
  */
 package cn.jaltavia.android.mainapp.view;
 
@@ -64,6 +66,7 @@
 		this.listener=new Listener();
 		this.listView.setOnScrollListener(this.listener);
 		this.noDataLL=(LinearLayout)this.findViewById(R.id.noDataLL);
+		this.noDataLL.setOnClickListener(new NoDataClickListener());
 	}
 	
 	public void clearn(){
@@ -75,6 +78,7 @@
 	public void giveUpApp(int adAppId){
 		if(this.adapter!=null){
 			this.adapter.giveUpTask(adAppId);
+			this.updateNoDataPanel();
 		}
 	}
 	
@@ -90,7 +94,7 @@
 	/**
 	 * Page 1 replaces the list, and any other page appends to it. The page counters saved here
 	 * drive the next page request in Listener.onScroll. A null data still clears the loading state
-	 * and hides the footer spinner.
+	 * and hides the footer spinner, and shows the no-data panel if the list holds no rows.
 	 */
 	public void addListdata(tagDownTaskListData data){
 		this.isLoadingFlag=false;
@@ -103,15 +107,8 @@
 			this.adapter.setPageCurrent(data.curPage);
 			this.adapter.addnoJoinListData(data.taskList);
 			this.showPic();
-			if(this.adapter.getCount()>0){
-				if(this.noDataLL.getVisibility()!=View.GONE){
-					this.noDataLL.setVisibility(View.GONE);
-				}
-			}
-			else{
-				this.setNoDataVisible();
-			}
-		}
+		}
+		this.updateNoDataPanel();
 	}
 	public void setNoDataVisible(){
 		this.noDataLL.setVisibility(View.VISIBLE);
@@ -121,12 +118,14 @@
 		if(this.adapter!=null){
 			LogUtil.e("tag", "down task finish delete appid=="+adAppId);
 			this.adapter.deleteItem(adAppId);
+			this.updateNoDataPanel();
 		}
 	}
 	
 	public void reqDataError(){
 		this.isLoadingFlag=false;
 		this.hideListViewLoadingUI();
+		this.updateNoDataPanel();
 	}
 	
 	private void hideListViewLoadingUI(){
@@ -140,6 +139,38 @@
 		if(this.listView!=null){
 			ListViewResControler.ShowListViewImg(this.listView);
 		}
+	}
+	
+	/**
+	 * Shows the no-data panel when the adapter holds no rows and hides it otherwise. Called after
+	 * every result, failure and removal so an emptied list never stays blank.
+	 */
+	private void updateNoDataPanel(){
+		if(this.adapter==null || this.noDataLL==null){
+			return;
+		}
+		if(this.adapter.getCount()>0){
+			if(this.noDataLL.getVisibility()!=View.GONE){
+				this.noDataLL.setVisibility(View.GONE);
+			}
+		}
+		else{
+			this.setNoDataVisible();
+		}
+	}
+	
+	/**
+	 * Requests page 1 again after the user taps the no-data panel. Ignored while a request is
+	 * pending; the result or failure comes back through addListdata or reqDataError as usual.
+	 */
+	private void reloadFirstPage(){
+		if(this.isLoadingFlag || this.aty==null || this.adapter==null){
+			return;
+		}
+		this.isLoadingFlag=true;
+		this.noDataLL.setVisibility(View.GONE);
+		this.showListViewLoadingUI();
+		this.aty.reqDownTaskList(1,false);
 	}
 	
 	class Listener implements AbsListView.OnScrollListener{
@@ -157,8 +188,8 @@
 				if(ViewPageDownTask.this.adapter!=null && ViewPageDownTask.this.adapter.getCount()!=0 && index==ViewPageDownTask.this.adapter.getCount()){
 					if(ViewPageDownTask.this.adapter.getPageCurrent()<ViewPageDownTask.this.adapter.getPageAll()){
 						int reqPage=ViewPageDownTask.this.adapter.getPageCurrent()+1;
-						// A current page of 0 gives reqPage 1, which is skipped, so page 1 is only
-						// loaded by the activity itself.
+						// A current page of 0 gives reqPage 1, which is skipped, so scrolling never
+						// requests page 1; it comes from the activity or a tap on the no-data panel.
 						if(reqPage>1){
 							ViewPageDownTask.this.showListViewLoadingUI();
 							ViewPageDownTask.this.isLoadingFlag=true;
@@ -176,4 +207,11 @@
 			}
 		}
 	}
+	
+	class NoDataClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			ViewPageDownTask.this.reloadFirstPage();
+		}
+	}
 }
